Once a player is past the bomb unlock threshold, this pop-up picks "share" or "watch video" by coin toss, whether or not that offer can work on this device. Half the time a player without an available video gets a video button that only produces a toast. A player whose share helpers are missing gets a share button that silently does nothing. Offers should only appear when they can be honoured. If nothing can be offered, the pop-up should say so without a dead button. A share tap that can't proceed should tell the player something, as the video path already does.

The constructor does all the work. It draws `offerShare` from `new Random().nextBoolean()` and subtracts the stored `LEVEL_WIN` count from `CloudSyncConstats.BOMB_POWER_SHOW_UNLOCKEDLEVEL` to get `winsNeeded`. A positive `winsNeeded` gives the progress message and zero gives the unlock message. In the negative case, the random boolean alone decides whether a share button or a watch-video button is created, each at `SHARE_BUTTON_X`/`SHARE_BUTTON_Y` with its own listener.

The weakness is that nothing checks whether the chosen offer can be honoured. The video listener calls `game.getVideoInterface().isVideoAvailable()` only after the tap. When that is false it shows `ScreenManager.showToast()` instead of `ScreenManager.showPowerBombNumber(true)`, so a device with no video still gets the video button half the time. The share listener guards on `getSdkObject()`, `getFeedBackHelper()` and `getShareBackHelper()`, and when any of them is missing the tap closes the pop-up and the player sees nothing else. These checks are already made at tap time, so the pop-up has everything it needs to ask them up front.

I want the offer decided from availability. If both offers are possible, the coin toss stays, so the mix players see today is unchanged when everything works. If only one is possible, that one is always used. If neither is possible, no button is created and the label explains that no bomb offer is available right now.

I put this in a private `chooseOffer()` method with two predicates, `isShareOfferAvailable()` and `isVideoOfferAvailable()`. The share predicate repeats exactly the three conditions the share listener needs before it reaches `ShareAppThroughAllMeduim()`. Those are the SDK object not null, its feedback helper not null and its share helper not null. The video predicate is the same `isVideoAvailable()` call the video listener already makes, with no extra guard, because the listener does not guard `getVideoInterface()` either. I considered computing availability at the top of the constructor, where the random draw lives now. I prefer calling `chooseOffer()` only inside the past-threshold branch. The other two cases never show a button, so there is no reason to query the SDK or the video interface for them.

That placement changes one thing. For `winsNeeded >= 0`, `offerShare` is no longer randomised and keeps Java's default `false`. Nothing in those branches reads it, and no other code in the program reads the field, so this only affects an unused value. I add a package-private `offerAvailable` flag beside `offerShare` so the constructor can tell "video" apart from "nothing". I update the comments on `offerShare` and on the two button fields to describe the new meanings. The button javadoc now says both stay null when no offer is available. The comment that said the random draw picks the button also has to go, because that is no longer the whole story.

The availability check at construction time can go stale. A video may stop being available, or the SDK may drop its share helper, between building the pop-up and the tap. The video listener already handles that with its toast fallback, so I leave it alone. The share listener does not: it closes and does nothing.

I add `else` branches to both of its `if`s so a failed share also calls `ScreenManager.showToast()`. That gives the two paths the same fallback. I keep the nested structure on purpose rather than collapsing it into `isShareOfferAvailable()`. Today, when the feedback helper exists but the share helper does not, the listener still writes `SharedApp = false`. Folding the checks together would silently drop that write, and nothing asks for it to change. The comment above those checks says "otherwise the tap just closes the pop-up", which becomes false, so I rewrite it.

The coin-award sequence stays exactly where it is and in the same order: `addInappCoins(100)`, `setString("ShareDate", ...)`, `logCustomEvent`, the share call, then `increaseBombs()`. I only attach the new `else` after that block closes. The `Random` import remains in use inside `chooseOffer()`, so no import changes are needed.

Take a threshold of 10 with 7 wins stored. `winsNeeded` is 3, so the text is "You are 3 wins behind to unlock BOMB" both before and after the change. The difference is that `offerShare` is `false` instead of a random value; the SDK and video interface are not consulted here either before or after. At exactly 10 wins the text is "Congrats you have unlock BOMB" as before.

Now take 12 wins, so `winsNeeded` is -2. Suppose the SDK has both helpers but `isVideoAvailable()` returns false. Today the player gets "Watch Video to earn more bomb" half the time and a toast on tapping. With the new logic `offerShare` is always `true`, the label is "Share to earn more bomb", and the share button is the one created. If instead `getSdkObject()` returns null and a video is available, the player always gets the video offer.

If neither is available at 12 wins, today the player still sees one of the two buttons. Video leads to a toast; share leads to nothing. Afterwards the label reads "No bomb offers right now, try again later" and neither `shareButton` nor `videoWatchButton` is created. The text goes through the same `addLabelToPopUpGroup` call with the same width and font, so it wraps inside the board like the other messages.

When both are available, behaviour matches today, with `offerShare` coming from `new Random().nextBoolean()` inside `chooseOffer()`. The random draw is still made per pop-up instance, as before.

Tests should pin down the four availability combinations in the negative `winsNeeded` case. Both available gives one button of either kind. Share only always gives the share button with a null `videoWatchButton`. Video only always gives the video button with a null `shareButton`. Neither gives both null, `offerAvailable` false and the new text.

Tests should also check that `winsNeeded > 0` and `winsNeeded == 0` never call `isVideoAvailable()`. For the share listener, a stub SDK whose share helper disappears after construction should produce a toast and no coin award. A stub whose feedback helper exists but share helper does not should still set `SharedApp` to false, then toast.

@@ -40,12 +40,16 @@
 	
 	int level;
 	//true == share
-	//false == show video
+	//false == show video, or no offer at all when offerAvailable is false
+	//only decided when the player is past the unlock threshold, false otherwise
 	boolean offerShare;
+	//true when at least one of share or watch video can be honoured right now
+	boolean offerAvailable;
 	
 	/**
-	 * Only one of these two buttons is ever created, and only when winsNeeded is negative; the
-	 * other stays null.
+	 * At most one of these two buttons is ever created, and only when winsNeeded is negative and
+	 * that offer can be honoured; the other stays null, and both stay null when no offer is
+	 * available.
 	 */
 	SpiceButton shareButton;
 	SpiceButton videoWatchButton;
@@ -63,8 +67,8 @@
 		this.level=level;
 		
 		addIconToPopUpGroup(CommonAssets.secondaryPopUpBoardTexture,0,0);
-		//offerShare : true = share, false = watch video
-		offerShare = new Random().nextBoolean();
+		// offerShare and offerAvailable are only decided once the player is past the threshold,
+		// because only that case shows an offer button.
 		// Positive means wins are still missing, zero means the unlock was just reached, and
 		// negative means the player is past it. For example, a threshold of 10 with 7 stored wins
 		// gives 3 and the first message. A missing win count is read as 0.
@@ -82,9 +86,14 @@
 		else
 		{
 
-			// The random draw only matters in this past-threshold case, where it picks which
-			// button and listener are created.
-			if(offerShare)
+			// Only offers that can be honoured right now are considered; chooseOffer picks
+			// which button and listener are created, or none when nothing can be offered.
+			chooseOffer();
+			if(!offerAvailable)
+			{
+				highScoreText ="No bomb offers right now, try again later";
+			}
+			else if(offerShare)
 			{
 				highScoreText ="Share to earn more bomb";
 				shareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture,SHARE_BUTTON_X,SHARE_BUTTON_Y);
@@ -102,6 +111,43 @@
 		// text wraps inside the board.
 		float textWidth = CommonAssets.secondaryPopUpBoardTexture.getRegionWidth()-30;
 		addLabelToPopUpGroup(highScoreText, HIGHSCORE_LABEL_X, HIGHSCORE_LABEL_Y, textWidth,CommonAssets.popUp48);
+	}
+	
+	/**
+	 * Decides which bomb offer to show. When both share and watch video can be honoured one is
+	 * picked at random, when only one can be honoured it is always used, and when neither can be
+	 * honoured offerAvailable is false and no button should be created.
+	 */
+	private void chooseOffer()
+	{
+		boolean shareAvailable = isShareOfferAvailable();
+		boolean videoAvailable = isVideoOfferAvailable();
+		offerAvailable = shareAvailable || videoAvailable;
+		//offerShare : true = share, false = watch video (or nothing when offerAvailable is false)
+		if(shareAvailable && videoAvailable)
+		{
+			offerShare = new Random().nextBoolean();
+		}
+		else
+		{
+			offerShare = shareAvailable;
+		}
+	}
+	
+	/**
+	 * Same conditions the share listener needs before it can share and reward: the SDK object
+	 * and both its feedback and share helpers must exist.
+	 */
+	private boolean isShareOfferAvailable()
+	{
+		return game.getSdkObject()!=null
+				&& game.getSdkObject().getFeedBackHelper()!=null
+				&& game.getSdkObject().getShareBackHelper()!=null;
+	}
+	
+	private boolean isVideoOfferAvailable()
+	{
+		return game.getVideoInterface().isVideoAvailable();
 	}
 	
 	private void addVideoButtonListener()
@@ -139,7 +185,8 @@
                 super.touchUp(event, x, y, pointer, button);
                 close(null);
                 // Rewards are given only when the SDK object and both its feedback and share
-                // helpers exist; otherwise the tap just closes the pop-up.
+                // helpers still exist at tap time; otherwise the player gets a toast, the same
+                // fallback the video button uses when no video can be shown.
                 if(game.getSdkObject()!=null && game.getSdkObject().getFeedBackHelper()!=null){
                 	PersistenceData.getInstance().setBoolean("SharedApp",false);
         			if(game.getSdkObject()!=null && game.getSdkObject().getShareBackHelper()!=null){
@@ -150,7 +197,17 @@
         				SpiceLoggerAgent.logCustomEvent("Share_App_Initiated", "Share_App_Initiated");
         				game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
         				ScreenManager.increaseBombs();
-        		}
+        			}
+        			else
+        			{
+        				// The share helper went away after the pop-up was built, so tell the
+        				// player the offer could not be used instead of closing silently.
+        				ScreenManager.showToast();
+        			}
+                }
+                else
+                {
+                	ScreenManager.showToast();
                 }
             }
 		});
